The attach and detach callbacks are harder to follow than the work they do. Touch exploration registration sits under stacked null checks. The recovery from a dead ViewTreeObserver is written out twice, with its explanation in only one place. Two attach branches do nothing but return, and the ancestor tag search is a manual loop whose flag is reset on every pass. Please simplify these branches so that each rule is stated once and reads directly. Behaviour must stay exactly as it is for every kind, including the order of checks and which observer is used.

The trouble here is shape rather than results. Each branch does a small job, but several of them wrap that job in control flow that has to be unpicked before the rule becomes clear. I want to simplify those branches without changing what any kind does, so every step has to be checked against the present order of reads, checks and calls.

The touch exploration code on attach is a pyramid: one if for owner.touchExplorationListener, one for the manager, and one for ViewCompatHelper.isAttachedToWindow(owner), with a single useful call in the middle. The detach side repeats the first two levels around removeTouchExplorationListener. Both missing-value checks mean "there is nothing to do", so early returns express them well. With the Elvis operator, the listener and the manager each become one line, and the call moves out to where it can be seen.

An early return is safe in both places because each of these branches already ends in a return straight after the nested ifs. On detach this matters more, because code after the when unregisters this listener and releases the target as a DisposableHolder. A missing listener must not reach that code. Today the branch's final return prevents it, and under the new form the return in the Elvis expression prevents it in the same way.

I considered reading both values first and testing them in one condition joined with &&. That is shorter, but it would read owner.accessibilityManager even when there is no listener, which the present code never does. I don't know from here whether that property does work when it is read, so I keep the order: listener first, and manager only if the listener exists. If touchExplorationListener is null, both forms stop before the manager is touched. If the listener exists and the manager is null, both stop before the attachment check.

There are two details on the attach side. The present code reads owner.touchExplorationListener once for the null check and again for the call, while the new code holds it in a local, as detach already does. The value that was checked is therefore the value that is registered. I also leave the read of ViewCompatState.animatorMap where it is, after the manager check and before isAttachedToWindow. Its result is not used in the branch, but the read itself may trigger initialisation, and finding that out is a separate question from this cleanup.

The attach branches for kinds 2 and 3 contain only a return. The when is used as a statement on an Int, so Kotlin does not require a branch for every value, and kinds without a match simply fall out of it. On attach nothing follows the when, so falling out of it and returning are the same thing. Dropping these two branches leaves the attach callback listing only the kinds that act on attach. The detach callback is different, since it has a fallback after the when, so its returns have to stay.

The real duplication is in the detach branches for kinds 2 and 3. Both test observer.isAlive, both store view.viewTreeObserver in the target when the old observer is dead, and both then call removeGlobalOnLayoutListener through the target's treeObserver. The reason for the check, that a dead ViewTreeObserver throws IllegalStateException when used, is written only beside the kind 2 version. Someone reading kind 3 has to work it out again, and someone changing one copy can easily miss the other.

I move that choice into a small private function, usableObserver, which takes the stored observer and the view and returns the stored one if it is alive, or the view's current one otherwise. The explanation goes with it, so it now covers both users. Merging the two branches completely would be tempting, but they work on differently typed targets, ref and someObject. Sharing more would need a common interface on those classes or a callback parameter for the write. Either costs more than the two short lines that remain in each branch.

One small difference follows from this. Today treeObserver is assigned only when the stored observer is dead, whereas the new code assigns it in both cases. Suppose the target holds observer A and A is alive: the present code leaves the field alone and removes the listener from A, while the new code stores A over A and removes the listener from A. If A is dead and the view now has observer B, both versions store B and remove the listener from B. Writing back the same reference has no visible effect as long as treeObserver is a plain field, which it probably is; a setter that does extra work would be the one thing to check. The null check around this code stays, so a target with no stored observer is still left untouched.

The ancestor search is the most tangled part. It is a while (true) loop with hasParentComposed reset to false at the top of each pass, an explicit hasNext test, a continue for items that are not Views, a safe cast to Boolean, a null test on the result, and a final break when the flag is true. The reset needs a four-line comment, because it exists only so that the flag is correct when the walk ends. All of it amounts to one question: does any ancestor View carry true under tag 2131296700? The standard any function answers exactly that, and it stops at the first match.

I take plenty.iterator() and turn it into a sequence rather than calling any on plenty itself. The present code relies only on plenty having an iterator, and this keeps it that way. A sequence over that iterator is lazy, so items are pulled one at a time, and nothing is requested after a match. I also keep the cast to ViewParent inside the predicate, because dropping it would silently skip an unexpected item where the present code throws a ClassCastException.

Take three items: a View tagged false, a ViewParent that is not a View, and a View tagged true. Today the first pass sets the flag to false and continues, the second resets it and skips the item, and the third sets it to true and breaks, so hasParentComposed ends as true. With any, the predicate gives false, false and true, and the result is again true. Now take a single View whose tag is the string "true". Today the safe cast gives null, the flag stays false, and the walk ends with false. Under the new predicate the string is compared with the Boolean true, which is not equal, so the result is again false. An absent tag is null and behaves the same way, and an empty walk yields false in both versions.

Tests should pin down the cases where a simplification like this could slip. For touch exploration, they should cover a null listener, a null manager and an unattached owner on attach, each ending with no registration, and on detach a null listener that does not go on to the DisposableHolder fallback. For the layout listener, both target types need an alive observer, a dead one and no observer at all, with a check on which observer receives the removal and what treeObserver holds afterwards.

For the ancestor search, the useful cases are no ancestors, a tag of false followed by true, a tag that is not a Boolean, and an item that is not a View. A case with a true tag on the nearest View should also check that later ancestors are not read. The decision that follows still depends on hasParentComposed with the same meaning, so the comment about disposing the composition in v when no ancestor is tagged true remains correct. No public name or signature changes, since the only new member is private, so code that constructs this listener with a target and a kind should need no change.

@@ -39,21 +39,15 @@
 
                 // Registration needs a listener, a manager and an attached owner; if any is
                 // missing nothing is added.
-                if (owner.touchExplorationListener != null) {
-
-                    val manager = owner.accessibilityManager
-
-                    if (manager != null) {
-
-                        val animators = ViewCompatState.animatorMap
-
-                        if (ViewCompatHelper.isAttachedToWindow(owner)) {
-
-                            AccessibilityCompat.addTouchExplorationListener(manager, owner.touchExplorationListener)
-
-                        }
-
-                    }
+                val listener = owner.touchExplorationListener ?: return
+
+                val manager = owner.accessibilityManager ?: return
+
+                val animators = ViewCompatState.animatorMap
+
+                if (ViewCompatHelper.isAttachedToWindow(owner)) {
+
+                    AccessibilityCompat.addTouchExplorationListener(manager, listener)
 
                 }
 
@@ -77,18 +71,6 @@
 
             }
 
-            2 -> {
-
-                return
-
-            }
-
-            3 -> {
-
-                return
-
-            }
-
             4 -> {
 
                 val composeView = target as g_2
@@ -146,19 +128,11 @@
 
                 val owner = target as TouchExplorationOwner
 
-                val listener = owner.touchExplorationListener
-
-                if (listener != null) {
-
-                    val manager = owner.accessibilityManager
-
-                    if (manager != null) {
-
-                        AccessibilityCompat.removeTouchExplorationListener(manager, listener)
-
-                    }
-
-                }
+                val listener = owner.touchExplorationListener ?: return
+
+                val manager = owner.accessibilityManager ?: return
+
+                AccessibilityCompat.removeTouchExplorationListener(manager, listener)
 
                 return
 
@@ -184,14 +158,7 @@
                 // unregisters itself.
                 if (observer != null) {
 
-                    // ViewTreeObserver throws IllegalStateException when a dead observer is used,
-                    // so a stale one is replaced with the view's current observer before the
-                    // layout listener is removed.
-                    if (!observer.isAlive) {
-
-                        ref.treeObserver = view.viewTreeObserver
-
-                    }
+                    ref.treeObserver = usableObserver(observer, view)
 
                     ref.treeObserver.removeGlobalOnLayoutListener(ref.layoutListener)
 
@@ -211,11 +178,7 @@
 
                 if (observer != null) {
 
-                    if (!observer.isAlive) {
-
-                        someObject.treeObserver = view.viewTreeObserver
-
-                    }
+                    someObject.treeObserver = usableObserver(observer, view)
 
                     someObject.treeObserver.removeGlobalOnLayoutListener(someObject.layoutListener)
 
@@ -253,49 +216,13 @@
 
                 val plenty = androidx.core.view.a_2.a(composeInView)
 
-                var hasParentComposed = false
-
-                val iterator = plenty.iterator()
-
-                // looks for an ancestor view tagged with a true Boolean
-                while (true) {
-
-                    // The flag is reset on each pass, so only the latest View ancestor's tag
-                    // decides. For example, ancestors tagged false then true stop at the second
-                    // with the flag true, while a walk that ends without a true tag leaves it
-                    // false.
-                    hasParentComposed = false
-
-                    if (!iterator.hasNext()) {
-
-                        break
-
-                    }
-
-                    // Items that are not Views are skipped without reading any tag.
-                    val parent = iterator.next() as ViewParent
-
-                    if (parent !is View) {
-
-                        continue
-
-                    }
-
-                    val tag = parent.getTag(2131296700)
-
-                    val flag = tag as? Boolean
-
-                    if (flag != null) {
-
-                        hasParentComposed = flag
-
-                    }
-
-                    if (hasParentComposed) {
-
-                        break
-
-                    }
+                // The walk stops at the first ancestor View tagged with a true Boolean. Items that
+                // are not Views are skipped without reading any tag.
+                val hasParentComposed = plenty.iterator().asSequence().any {
+
+                    val parent = it as ViewParent
+
+                    parent is View && parent.getTag(2131296700) == true
 
                 }
 
@@ -326,4 +253,12 @@
 
     }
 
+    // ViewTreeObserver throws IllegalStateException when a dead observer is used, so a stale one
+    // gives way to the view's current observer before a layout listener is removed.
+    private fun usableObserver(stored: ViewTreeObserver, view: View): ViewTreeObserver {
+
+        return if (stored.isAlive) stored else view.viewTreeObserver
+
+    }
+
 }
